A bot message that appears in the chat while no bot is selected yet is never confirmed to the server as delivered, even when the bot list turns up a moment later. Each shown message should get its confirmation once a bot is known, so that delivery state matches what the visitor saw.

After a bot row is appended to the chat area, the delivery status goes out only inside `if (bot != null)`. When `bot` is null, the row is on screen, the branch is skipped, and nothing remembers the `messageId`. `setBotModel` later assigns `currentSelectedBot` and does nothing else, so the missed confirmation is never made up. The null case is real: `currentSelectedBot` starts as null and also becomes null when no bot in the list is active.

The confirmation needs a `Bot`, because `createBotDeliveryStatusMessage` takes one, so sending it early is not possible. Holding the row back until a bot exists would hide text from the visitor for the sake of bookkeeping, and with no active bot it would hide it for good. I prefer to show the row as today and keep the id until a bot is there. Both showing a message and setting the bot model then go through one routine that sends whatever is waiting, in the order shown.

Take message "m1" shown with no bot, after which a list with an active bot arrives. Today "m1" appears and no status is ever sent. With the new lines "m1" waits, and `setBotModel` sends its status with the newly selected bot. If "m2" comes with a bot already selected, its status goes out right after the row is appended, as it does now. If the list has no active bot, the ids keep waiting for a later list.

The two callers may well run on different threads, so the sending is synchronized. The id is stored before the bot is read, and the bot is assigned before the waiting ids are read, so whichever side comes second finds the other's work and no id is stranded or sent twice. A test should pin down one status per id, correct order for several waiting ids, nothing sent while no bot is active, and no repeat when the model is set again. A row shown early keeps the sender details it was built with; I leave that alone.

@@ -46,8 +46,12 @@
     /** The bot that answers this visitor, from the account's bot list. */
     var currentSelectedBot: Bot? = null
 
+    /** Ids of shown messages whose delivery is not confirmed yet, oldest first. */
+    private val unconfirmedMessageIds = LinkedBlockingQueue<String>()
+
     fun setBotModel(botModel: BotModel) {
         currentSelectedBot = botModel.bots.firstOrNull { it.active }
+        confirmShownMessages()
     }
 
     fun getBot(): Bot? = currentSelectedBot
@@ -113,7 +117,16 @@
             UIManager.INSTANCE.chatStartedWithBot()
         }
         UIManager.INSTANCE.appendMessageFromBotToChatArea(chatModel)
-        if (bot != null) {
+        unconfirmedMessageIds.put(messageId)
+        confirmShownMessages()
+    }
+
+    /** Confirms the shown messages as delivered; without a bot they wait for the next bot model. */
+    @Synchronized
+    private fun confirmShownMessages() {
+        val bot = currentSelectedBot ?: return
+        while (true) {
+            val messageId = unconfirmedMessageIds.poll() ?: return
             MessageSender.send(MessageFactory.INSTANCE.createBotDeliveryStatusMessage(bot, messageId))
         }
     }
